Give the deliver order model a way to pass its order header on as a unit. The header is the order code, colour mark flags, both customer addresses, both user names, both remarks and the delivery flag. Today the model only offers those nine values one at a time, so a screen that needs them on its detail lines has to copy each by hand, and a forgotten one goes unnoticed. One request should cover one receiver or a whole list, including when the order has no list. Existing getters and setters, and what they return, must stay as they are.

The model holds three kinds of data: an error code and message, the values that describe the order as a whole, and a list of detail lines. Its own header comment says that there is no logic beyond getters and setters and that callers read it one field at a time. That suits a single value, but nine of these fields belong together and nothing in the class says so.

The cost falls on the callers. The deliver goods screen takes the answer and writes orderCode, colormarkflags, customerAddress, customerAddressT, userName, userNameT, sellerOrdRemark, buyerOrdRemark and fpsdeliveryflag onto a body object with nine separate set calls. The knowledge of what makes up the header therefore lives in a screen and not in the class that owns the fields. If the order gains another header value, or someone writes a second screen and misses a call, the compiler has nothing to object to and a line simply carries a null.

So I want the model to own that list. The natural shape is a method that hands all nine values to a receiver, plus a second one that does it for every element of a list, since an order has several detail lines and each of them probably needs the same header.

The receiver needs a type. The tempting choice is CAnd4psDeliverBody, because it is already the element type of orderDetail. I prefer a small interface nested in the model, HeaderTarget, with one setter per header value. It keeps the contract next to the fields it mirrors, and it does not tie the model to the setters of one particular class. The setter names match those that the screen already calls on its body object, so that class can probably adopt the interface by declaring it, with no new methods. Its parameter types still have to be checked when that happens.

The interface also brings the check that is missing today. If the header grows, a new method in HeaderTarget makes every implementing class fail to compile until it accepts the value. The copying itself then has to be extended in only one place, copyHeaderTo.

Another way would be to move the nine fields into a header object and let the accessors delegate to it. I reject that. The model is probably filled from a server answer by field or property name, and nesting the values would change the shape that such a mapping expects. The fields stay flat, and the new methods are called copyHeaderTo and copyHeaderToAll, not get or set something, so a mapper that looks for bean properties has no reason to pick them up.

A third possibility is to let setOrderDetail or getOrderDetail write the header onto the lines automatically. That would be a surprise. getOrderDetail returns the stored list itself and setOrderDetail keeps the caller's reference, so a hidden write would alter objects that the caller still owns. It would also depend on whether the header was set before or after the list. The copy therefore happens only on request, and I say so in the comments of both accessors.

What is left out matters as much as what is included. The error fields describe the answer and not the order, so they are not header values. isSnExpress is less obvious, because it sits among the order's data as text. The screen reads it on its own, behind an emptiness check, and does not put it on the body. I follow that and keep it out, with a sentence on the field so that nobody takes the gap for an oversight.

Take a model with orderCode "A1", userName "Li", sellerOrdRemark null and two detail lines. Under the present code getOrderDetail returns the two lines and does nothing more, so the caller needs nine set calls for each, eighteen in all. With the new methods, and lines that implement HeaderTarget, a single copyHeaderToAll call gives both of them "A1" and "Li" and sets their seller remark to null. The other six values arrive in the same way, exactly as stored.

The null in that example is deliberate. copyHeaderTo passes on every value, even one that was never set, and so overwrites whatever the receiver held. That is what the row of set calls does today. Skipping nulls would leave a reused line with a remark from an earlier order, which is worse than an empty one.

The list itself can be null as well, because setOrderDetail stores whatever it is given. copyHeaderToAll treats a null list as nothing to do and returns, so for an order whose detail is null a caller can pass getOrderDetail() straight in. An empty list ends in the same place by way of the loop. A null element inside a list, or a null passed to copyHeaderTo, is a caller's mistake and still fails with a NullPointerException; hiding it would bring back the silent gap that I want to close.

The copy is a snapshot. If setSellerOrdRemark is called after the header has been handed over, the receivers keep the old remark until the next copy. Keeping them in step would mean that the model remembers its receivers, which is too much for a serializable holder. A sentence in the method comment is enough.

One side effect needs a look. The class is Serializable, and I see no version id where its fields begin. If none is declared, the id that Java computes depends among other things on the public methods, so adding two of them changes it. For a model passed between screens of the same build this makes no difference. If serialized models are also kept on disk across updates, which I doubt, an older file would be refused; that has to be checked before release.

A test should give all nine fields distinct values, copy them to a recording receiver and check each one, since the likeliest slip is a swap such as customerAddress with customerAddressT, which compiles without complaint. Further cases are a null field overwriting an older value, a list of two receivers that both get the header, and a null and an empty list that pass quietly. The existing accessors keep their signatures, so the screen goes on compiling and can move to the new call whenever its body class is ready.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one order's data: an order code, customer address and user name (each
  * with a T-suffixed second value), seller and buyer remarks, several text flags, an error code and
- * message, and a list of CAnd4psDeliverBody detail lines. It has no logic beyond getters and
- * setters, so callers fill it and read it one field at a time. Every value is kept as a String,
+ * message, and a list of CAnd4psDeliverBody detail lines. Callers fill it and read it one field at
+ * a time through getters and setters, or hand the nine order header values to other objects in one
+ * call with copyHeaderTo and copyHeaderToAll. Every value is kept as a String,
  * including flags, so no parsing or checking happens here.
  */
 package com.mivaro.msop.module.plug.trademanage.delivergoods.model.c4sp;
@@ -13,11 +14,44 @@
 
 public class CAnd4psDeliverModel implements Serializable{
     /**
+     * Receiver of the order header, for objects that carry the header next to their own data, such
+     * as one detail line of the order. There is one setter for each header value, named like the
+     * setter of the same value in this model.
+     *
+     * The error fields, isSnExpress and the detail list are not part of the header. A value that
+     * joins the header needs a setter here and a call in copyHeaderTo; every implementing class
+     * then has to accept it before it compiles again.
+     */
+    public interface HeaderTarget {
+        void setOrderCode(String orderCode);
+
+        void setColormarkflags(String colormarkflags);
+
+        void setCustomerAddress(String customerAddress);
+
+        void setCustomerAddressT(String customerAddressT);
+
+        void setUserName(String userName);
+
+        void setUserNameT(String userNameT);
+
+        void setSellerOrdRemark(String sellerOrdRemark);
+
+        void setBuyerOrdRemark(String buyerOrdRemark);
+
+        void setFpsdeliveryflag(String fpsdeliveryflag);
+    }
+
+    /**
      * The error fields keep underscores in their accessor names as well (getError_code,
      * setError_msg), unlike every other field here.
      */
     private String error_code;
     private String error_msg;
+    /**
+     * First of the nine order header fields, which run from here down to fpsdeliveryflag. They
+     * describe the order as a whole and are handed over together by copyHeaderTo.
+     */
     private String orderCode;
     private String customerAddress;
     private String customerAddressT;
@@ -34,6 +68,7 @@
     private List<CAnd4psDeliverBody> orderDetail=new ArrayList<>();
     /**
      * Kept as text rather than a boolean, so whatever value is set passes through unchanged.
+     * Not part of the order header: copyHeaderTo leaves it out, and callers read it on its own.
      */
     private String isSnExpress;
     public String getBuyerOrdRemark() {
@@ -74,7 +109,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
-     * this model.
+     * this model. Reading the list does not put the order header on its lines; for lines that are
+     * HeaderTargets, copyHeaderToAll does that on request.
      */
     public List<CAnd4psDeliverBody> getOrderDetail() {
         return orderDetail;
@@ -92,6 +128,39 @@
         return userNameT;
     }
 
+    /**
+     * Hands all nine order header values to the target, exactly as they are stored here. A value
+     * that was never set is handed over as null, so it replaces whatever the target held before.
+     *
+     * The target gets the values of this moment: a header field that is set on this model later
+     * reaches the target only through another call.
+     */
+    public void copyHeaderTo(HeaderTarget target) {
+        target.setOrderCode(orderCode);
+        target.setColormarkflags(colormarkflags);
+        target.setCustomerAddress(customerAddress);
+        target.setCustomerAddressT(customerAddressT);
+        target.setUserName(userName);
+        target.setUserNameT(userNameT);
+        target.setSellerOrdRemark(sellerOrdRemark);
+        target.setBuyerOrdRemark(buyerOrdRemark);
+        target.setFpsdeliveryflag(fpsdeliveryflag);
+    }
+
+    /**
+     * Hands the order header to every target in turn, as copyHeaderTo does for one. Null stands for
+     * an order without a detail list, which setOrderDetail allows, and is treated like an empty
+     * list. The targets themselves must not be null.
+     */
+    public void copyHeaderToAll(Iterable<? extends HeaderTarget> targets) {
+        if (targets == null) {
+            return;
+        }
+        for (HeaderTarget target : targets) {
+            copyHeaderTo(target);
+        }
+    }
+
     public void setBuyerOrdRemark(String buyerOrdRemark) {
         this.buyerOrdRemark = buyerOrdRemark;
     }
@@ -130,6 +199,7 @@
 
     /**
      * Keeps the caller's reference as is, so later changes to that list show up in this model too.
+     * The lines are not touched: the order header is not written onto them here.
      */
     public void setOrderDetail(List<CAnd4psDeliverBody> orderDetail) {
         this.orderDetail = orderDetail;
